The forgotten-password check covers a new password that is too short in both fields, and then one that is accepted. It never covers two acceptable passwords that differ, although the change screen has a repeat field. It also never checks that a refusal leaves the account untouched: after the short one, only the toast is checked. A screen that ignored the repeat field, or changed the password despite refusing, would go unnoticed and could lock users out. We want both refusals covered: no onward screen, the old password still signing in, and none of the refused ones working.

The forgotten-password test types "short" into old_password_et and repeat_password_et, clicks login_btn and compares the latest toast with the refusal text. It then types "Newpass456" into both fields and waits for a started activity. In both rounds the two fields hold the same value, so nothing depends on repeat_password_et being read at all. If the screen took only the first field, every assertion would still hold.

The second gap is what a refusal means for the account. The toast shows that the screen complained, not that it left the password alone. The test goes straight on to a valid password, so by the time it signs in with "Oldpass123" and expects a null userId, the old password is supposed to be dead anyway. A refused value that had reached the server would be overwritten by the later one, and nobody would know.

Those questions need an account whose password is never successfully changed, so they cannot be tacked onto the end of the existing test. Slipping them in between the short and the accepted password would work, but it would mix two stories in one method. The test's name promises that a new password replaces the old one. I prefer a separate test, aRefusedNewPasswordLeavesTheOldOneInForce, which ends while the old password is still the right one.

A separate test has to reach the change screen too, and that means the login screen, the link, the bind screen and the SMS code. Copying that walk would be the largest part of the new test. The opening of the present test is already exactly this walk, up to building ChangePasswordActivity from the intent that bind starts. So it becomes openChangePassword, which returns the activity, and both tests begin with it. Its wait on bind stays inside the helper, so a failure on the way still shows up as a failed assertion there.

Filling the two fields and clicking is the other repeated piece: it happens twice already and would happen four times. A small submit helper with separate arguments for the two fields makes the difference between the cases plain to read. The existing calls become submit(change, "short", "short") and submit(change, "Newpass456", "Newpass456"), with the same values, the same order and the same toast comparison between them.

For the mismatch I use "Newpass456" against "Newpass457". The first is the password the existing test expects to be accepted, and the second has the same shape, so the difference between them should be the only ground for refusal. As things stand no such pair is ever entered. In the new test, submitting it must start no activity, "Oldpass123" must return the account with PHONE, and both typed values must come back with a null userId. If the screen ignored the repeat field, it would probably go on to the welcome screen and the first of those assertions would fail.

The short value is handled the same way. Under the present lines "short" in both fields yields one toast comparison and nothing more. In the new test it is submitted before the mismatched pair, no screen may follow, and signing in with "short" has to be refused. The toast comparison stays where it is, in the first test, so nothing that is checked now is lost.

I do not assert a message for the mismatch. The only refusal text I have is the one for the short password, and the screen probably words a mismatch differently; guessing would pin something I have not confirmed. The effect on the account is the stronger statement anyway. That the screen compares the two fields at all is probable from the repeat field, and it is what this test pins down.

Timing matters because the change request probably runs in the background. Asserting at once that no activity has started would pass even if one were about to. So I wait with SignedIn.await for a started activity and expect false. That should cost the full waiting time, and for that reason I do it once, after both submissions: an activity started by either stays queued for peekNextStartedActivity, so one wait covers both. The sign-ins come after it, which also gives a wrongly sent request time to arrive before the account is checked.

The sign-in with the old password comes before the three refused ones, so that a run of failures cannot influence it. The loop passes the typed value as the assertion message, because otherwise a failure would not say which password got through. The only new import is assertFalse. A few comments also need to follow: the opening description gains the new test and calls the phone-less one the third, the comment on the seeded account speaks of the forgotten-password tests, and the remark about both tests sharing an entry becomes one about every test.

@@ -4,12 +4,14 @@
  * stops. The first test goes from the login screen's forgotten-password link through the
  * phone-bind screen. It reads the SMS code that the stub server recorded for the phone, sets a new
  * password, then signs in through the login service to check the old password and the new one. The
- * second test seeds an account with an empty phone, signs in, fills the safety dialog that
- * follows, and checks the bound phone and the policy screen.
+ * second test goes the same way, enters new passwords that the screen has to refuse, and checks
+ * that the old one still signs in. The third test seeds an account with an empty phone, signs in,
+ * fills the safety dialog that follows, and checks the bound phone and the policy screen.
  */
 package com.weldarix.qianfengapp.activity.charity.phonebind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
     /**
-     * The account seeded in setUp; the first test looks up its SMS code by PHONE and expects PHONE
-     * back from a sign-in with the new password.
+     * The account seeded in setUp; the forgotten-password tests look up its SMS code by PHONE and
+     * expect PHONE back from a sign-in with the password that is in force at their end.
      */
     private static final String USER = "gy0061";
     private static final String PHONE = "13800000061";
@@ -60,10 +62,13 @@
         StubServer.stop();
     }
 
-    @Test
-    public void theBoundPhonesCodeLetsANewPasswordReplaceTheOldOne() throws Exception {
-        // CharityLoginTest.open() supplies the intent that opens the login screen, so both tests
-        // start from the same entry.
+    /**
+     * Goes from the login screen's forgotten-password link through the phone-bind screen, with the
+     * SMS code sent to PHONE, and returns the change screen that follows.
+     */
+    private static ChangePasswordActivity openChangePassword() throws Exception {
+        // CharityLoginTest.open() supplies the intent that opens the login screen, so every test
+        // starts from the same entry.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, CharityLoginTest.open()).setup().get();
         login.findViewById(R.id.tv_login_forget).performClick();
         // The bind screen is built from the intent that the link click started, so it receives any
@@ -82,17 +87,25 @@
         // still take it.
         assertTrue(SignedIn.await(() -> shadowOf(bind).peekNextStartedActivity() != null));
 
-        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class,
+        return Robolectric.buildActivity(ChangePasswordActivity.class,
                 shadowOf(bind).getNextStartedActivity()).setup().get();
-        ((EditText) change.findViewById(R.id.old_password_et)).setText("short");
-        ((EditText) change.findViewById(R.id.repeat_password_et)).setText("short");
+    }
+
+    /** Types the new password and its repetition into the change screen and presses its button. */
+    private static void submit(ChangePasswordActivity change, String password, String repeated) {
+        ((EditText) change.findViewById(R.id.old_password_et)).setText(password);
+        ((EditText) change.findViewById(R.id.repeat_password_et)).setText(repeated);
+        change.findViewById(R.id.login_btn).performClick();
+    }
+
+    @Test
+    public void theBoundPhonesCodeLetsANewPasswordReplaceTheOldOne() throws Exception {
+        ChangePasswordActivity change = openChangePassword();
         // The same short value goes in both fields, so the toast checked next is the one the
         // screen shows for a password it refuses.
-        change.findViewById(R.id.login_btn).performClick();
+        submit(change, "short", "short");
         assertEquals("密码输入不符合要求", ShadowToast.getTextOfLatestToast());
-        ((EditText) change.findViewById(R.id.old_password_et)).setText("Newpass456");
-        ((EditText) change.findViewById(R.id.repeat_password_et)).setText("Newpass456");
-        change.findViewById(R.id.login_btn).performClick();
+        submit(change, "Newpass456", "Newpass456");
         // A new password that the screen accepts leads on to the welcome screen, checked through
         // the started intent's class name.
         assertTrue(SignedIn.await(() -> shadowOf(change).peekNextStartedActivity() != null));
@@ -103,6 +116,23 @@
         // and the accepted one returns the account with its phone.
         assertTrue(signInAnswer("Oldpass123").isNull("userId"));
         assertEquals(PHONE, signInAnswer("Newpass456").getString("phoneNumber"));
+    }
+
+    @Test
+    public void aRefusedNewPasswordLeavesTheOldOneInForce() throws Exception {
+        ChangePasswordActivity change = openChangePassword();
+        // First a password that is too short, then two acceptable ones that differ.
+        submit(change, "short", "short");
+        submit(change, "Newpass456", "Newpass457");
+        // A started activity stays queued, so this one wait covers both submissions. It also gives
+        // a request sent by mistake the time to reach the server before the sign-ins below.
+        assertFalse(SignedIn.await(() -> shadowOf(change).peekNextStartedActivity() != null));
+
+        // The old password is tried first, before any refused sign-in.
+        assertEquals(PHONE, signInAnswer("Oldpass123").getString("phoneNumber"));
+        for (String refused : new String[] {"short", "Newpass456", "Newpass457"}) {
+            assertTrue(refused, signInAnswer(refused).isNull("userId"));
+        }
     }
 
     /**
